The APK downloader trusts whatever the server sends back. If the download URL returns an error page, such as a 404 or 500 with a body, that body is saved under the APK's name and counted as a complete download. The visible path then offers it for install and opens the installer, and the background path records the new version code as if it were downloaded. When a download fails or ends short, the partial file also stays on storage under the APK's name. Both download paths should keep only a real, complete APK and leave nothing behind otherwise.

Both download routines, `downFile` for the visible path and `downAPK` for the background path, follow the same steps. They call `client.execute(get)`, take `response.getEntity()`, set `fileSize` from `getContentLength()` and reset `downFileSize`, then stream the entity into a file named `apkName` on external storage or in internal data. They return `file` whenever it was assigned. The callers, the thread in `downLoadNewVesion` and the one in `downLoadBackstage`, decide success with `file != null && file.exists() && downFileSize == fileSize`.

Nothing along that path looks at the HTTP status. An error response with a body is streamed to disk just like an APK. When its Content-Length matches what arrives, `downFileSize == fileSize` holds and the callers take the success branch. Take a 404 whose HTML body is 512 bytes with a Content-Length of 512. Today `fileSize` is 512, `downFileSize` ends at 512, and the file exists. `downLoadNewVesion` then posts "下载成功,点击安装。", builds the install intent from that HTML file and calls `startActivity` on it. `downLoadBackstage` writes `UPVersion.versionCode` under `DataUpdate.SAVECODE`, so the app believes the update is already on the device. A server that omits the length makes this worse: the end-of-stream rule sets `fileSize = downFileSize`, so any error body of any size counts as complete.

The second weakness is cleanup. When the stream breaks, the `IOException` is caught, printed, and `file` is still returned. Suppose Content-Length is 2048000 and the connection drops after 1024000 bytes. Today `downFile` returns a file that exists and holds 1024000 bytes. The caller sees 1024000 != 2048000 and takes the failure branch, but the half-written APK stays under `apkName` on the SD card or in internal storage. The same happens when the length is unknown and the read throws: `fileSize` is still -1 because the end-of-stream assignment never runs, and the caller fails the check, but the file is left behind. The result is a file with the APK's name that is not an APK, sitting where the next install would look.

I want each routine to decide for itself whether the download is good, and to return a file only when it is. The callers already treat a null `file` as failure, so returning null in every bad case fits both threads without touching them. Their `downFileSize == fileSize` check stays meaningful and stays in place.

For the status check I read `response.getStatusLine().getStatusCode()` straight after `execute` and accept only `HttpStatus.SC_OK`. That means one new import from the same Apache HTTP library the file already uses. No Range header is sent, so a 206 is not expected. `DefaultHttpClient` probably follows redirects on a GET by default, so a redirected download should still end in a 200. On any other code the routine logs the status under `TAG` and returns null before any file is created, so no earlier file with that name is deleted either. In `downFile` this early return also comes before `notification.when` is stamped and before `notificationManager.cancel`. The failure branch in `downLoadNewVesion` then posts "下载失败" on the notification built at the start, and clears `DataUpdate.UPDATEING`. In `downLoadBackstage` the else branch clears `UPDATEING` and nothing is stored.

For cleanup I put one check after the try/catch, just before the return. If a file was assigned and `downFileSize != fileSize`, the file is deleted and `file` is set to null. This single condition covers every short or broken case. If the stream ended early without an exception, the two counters differ. If a read threw with a known length, they differ. If a read threw with an unknown length, `fileSize` is still -1 while `downFileSize` is zero or more, so they differ too. If creating or opening the output file failed, `downFileSize` is 0 against a positive length. On the success path the counters are equal, exactly as the callers require today, and the file is returned untouched.

I also move `fileOutputStream.flush()` and the closes inside the `if (is != null)` block. Today the flush sits outside that block, before the null check on `fileOutputStream`. A null content stream therefore leads to a `NullPointerException` that the catch swallows, and `file` ends up null anyway. After the move, that case reaches the end with `file` still null and returns null without the detour through an exception. The outcome is the same, the path is direct. The redundant `if (fileOutputStream != null)` goes away, since inside the block the stream has always been opened by then.

There is an obvious alternative. The two routines are near copies, and merging them into one shared routine with a flag for the notification updates would remove the duplication. I am not doing that here. It would rework the notification handling in `downFile` and touch far more than this problem needs. The two bodies already mirror each other apart from the notification code and the progress guard, so giving both the same status check and the same cleanup keeps them parallel. A later merge stays simple.

Some values stay as they are. The fields `fileSize` and `downFileSize` are still set and updated the same way, `progress` is still computed as before, and the notification text in the read loop is unchanged. The end-of-stream rule `if (fileSize < 0) fileSize = downFileSize` still runs before the counters are compared. A complete download of unknown length is therefore still kept, and the comment above the success check in `downLoadNewVesion` stays true. A server that returns 200 with Content-Length 0 and an empty body still produces an empty file that counts as complete, just as now. That matches the caller's own rule, and this task does not change it.

Some things a caller will notice. `downFile` and `downAPK` now return null, not a file object, after a non-200 response or an incomplete download. Any partial file under `apkName` is gone when they return. Both methods stay public with the same signatures. The Robolectric service test and the `downLoadBackstage` test keep compiling and still start the same flows. With a good server they get the same results as today.

One edge remains. If closing the output stream throws after every byte was written, the counters are equal and the file is kept. That matches the callers' notion of complete and today's behaviour, so I leave it. A stream left open after a read exception is still left to the garbage collector. Deleting a file that is still open works on Android's filesystem, so the cleanup does not depend on closing it first.

The file header documents both paths. I extend it to say that only a 200 response is saved and that a failed or short download deletes the partial file and returns null. Someone reading the callers' checks will then know a null file is the normal failure signal.

A test should pin both behaviours on the background path, which needs no notification. First, serve a 404 with a body whose Content-Length matches. Assert that no file exists under `apkName`, that `DataUpdate.SAVECODE` is not written, and that `UPDATEING` is false. Second, serve a 200 that declares 2048000 bytes but closes after 1024000. Assert the file is deleted and `UPDATEING` is false. A third case, a full 200 with and without Content-Length, should still store `UPVersion.versionCode` and keep the file, so the success path is proven unchanged.

@@ -6,6 +6,8 @@
  * downLoadBackstage is a second path through downAPK that posts no notification and records
  * UPVersion.versionCode in shared preferences when the download completes. Both paths share the
  * fileSize and downFileSize fields and count a download as successful only when the two are equal.
+ * Both accept only a 200 response, and both delete a partly written file and return null when the
+ * download fails or ends short, so no incomplete or error-page file is left under apkName.
  */
 package com.lorbetec.kwlibrary.exit;
 
@@ -34,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -201,6 +204,12 @@
 		HttpResponse response;
 		try {
 			response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// 服务器返回错误页面时不把它当作安装包保存
+				Log.e(TAG, "download failed, status " + statusCode);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			fileSize = entity.getContentLength();
 			downFileSize = 0;
@@ -266,14 +275,17 @@
 				// With an unknown length, the end of the stream counts as complete by setting
 				// fileSize equal to the bytes read.
 				if (fileSize < 0) fileSize = downFileSize;
-			}
-			fileOutputStream.flush();
-			if (fileOutputStream != null) {
+				fileOutputStream.flush();
 				fileOutputStream.close();
 				is.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// 下载失败或内容不完整时删除已写入的部分,不留下残缺的安装包
+		if (file != null && downFileSize != fileSize) {
+			file.delete();
+			file = null;
 		}
 		return file;
 	}
@@ -286,6 +298,12 @@
 		HttpResponse response;
 		try {
 			response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// 服务器返回错误页面时不把它当作安装包保存
+				Log.e(TAG, "download failed, status " + statusCode);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			fileSize = entity.getContentLength();
 			downFileSize = 0;
@@ -331,15 +349,18 @@
 				}
 				// Same rule as downFile: an unknown length counts as complete at end of stream.
 				if (fileSize < 0) fileSize = downFileSize;
-			}
-			fileOutputStream.flush();
-			if (fileOutputStream != null) {
+				fileOutputStream.flush();
 				fileOutputStream.close();
 				is.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Same rule as downFile: a failed or short download is deleted and null is returned.
+		if (file != null && downFileSize != fileSize) {
+			file.delete();
+			file = null;
+		}
 		return file;
 	}
 
